Two of the multi-step callbacks leave work behind when a later step throws. Starting a chat opens the stream first, so if the heartbeat or the background job then fails, the stream (and possibly the heartbeat) keeps running and nobody holds a handle to close it. Loading a web page records the source as loaded before the load is attempted, so after a failure the same source is skipped on the next call and the old page stays up. A failed start should leave nothing running, a failed load should be retried, and the caller should still receive the original exception.

Two branches of invoke do their work in several steps, and both assume that every step succeeds. The chat branch starts a stream, starts a heartbeat, launches a job and only then builds the wrapper that holds both Closeables. The page branch writes the new source into the map and only then asks the WebView to load it. In both, an exception in a later step leaves the effect of an earlier one standing, with nothing to take it back.

The chat branch is the more serious of the two. The Closeable from startStream lives in the local sub until the wrapper is constructed on the last line. If startHeartbeat throws, that local is lost as the method unwinds, and no caller can close the stream. If the launch call throws, both the stream and the heartbeat are lost in the same way. The caller sees an exception and reasonably concludes that no chat was started, while a connection is probably still open behind it.

There is a smaller trap in the order of evaluation. The cast of first to the session type sits in the same expression as startHeartbeat, after startStream has already run. An instance built with the wrong object in first therefore opens a stream and then fails with a ClassCastException. A mismatch of types is knowable before anything begins, so I want both casts done up front.

Take a concrete run: flag is true, startStream returns a Closeable, and startHeartbeat throws an IllegalStateException. Under the present lines the exception leaves invoke and the stream's close is never called. Under the new lines the same IllegalStateException leaves invoke, but close has been called once on the stream first. If the launch throws instead, the heartbeat is closed and then the stream, in reverse order of opening.

I could use try-with-resources, since both objects are Closeable, but it closes on success as well, and here success means handing both of them open to the wrapper. A finally block with a success marker would work too, yet it needs an extra variable to say what the catch already says. Catching Throwable and rethrowing it states the intent directly: only a failure closes anything. Java allows the rethrow without a throws clause because nothing in the try body declares a checked exception; the same calls compile in invoke today, which declares none.

Closing can itself fail, and that must not hide the reason the start failed. I attach a close failure to the original exception as suppressed and carry on, so a heartbeat that refuses to close does not stop the stream from being closed. Throwable.addSuppressed rejects an exception that is passed to itself, so the helper checks for that case. It also accepts null, which is what the heartbeat is when its start never returned.

The launched job is the one step with no handle here: the call is a bare statement and I have nothing to cancel. So it should be the last thing that can fail. I build the wrapper before the launch, inside the try, and launch just before returning. The wrapper's constructor probably only stores its arguments, in which case moving it ahead of the launch makes no difference on success. It still gets the same 0, holder, heartbeat and stream, and the launch still gets 58.

In the page branch the cause is simply that the put comes before loadUrl. The map is meant to say which source was last loaded into each view, but it is updated when the load is merely intended. When loadUrl throws, the map claims something that did not happen, and the areEqual check then trusts it.

Suppose the map holds source A for a view and the callback runs with source B, whose loadUrl throws. Today the map already holds B, so the next call with B compares equal, skips the load and returns Unit while the page from A is presumably still displayed. With the new order the view has no entry after the failure, so the next call with B finds a difference and loads again. If that one succeeds, B is recorded and a third call does nothing, just as today.

Swapping the two lines would be the smallest remedy, but it leaves the old entry in place after a failed load. A later call with A would then be skipped on the strength of that entry, although I cannot be sure what a WebView displays once a load has thrown. Removing the entry before the load and writing it afterwards is the honest record: while the outcome is unknown, the map says nothing. The price is at most one extra load of A after a failure.

A null source needs a little care. With A in the map and null in second, the present lines store null and then throw a NullPointerException on reading url. The next null call gets null from the map, finds it equal and returns quietly, and going back to A reloads a page that never left. I read url before touching the map, so the null call still throws, the entry for A stays, and a repeat throws again instead of passing silently. When the view has no entry and the source is null, both old and new lines treat them as equal and load nothing.

I move each sequence into a private static method rather than growing the switch. The failure handling is easier to read when the steps and their undoing sit together, and the branches keep their shape: the chat branch still hands back the wrapper and the page branch still ends in Unit. The callers I know of build instances from a binder and a layout-like object, or with tag 4 and two size states, so neither sequence is one they run, and no signature they rely on moves. The comments on the class, the captured fields and invoke should state the new guarantee, since it is a promise to whoever adds another step.

Tests should pin the chat failures one step at a time. With a heartbeat that throws, the stream is closed exactly once and the thrown object is the same instance. With a launch that throws, the heartbeat closes before the stream. With a heartbeat whose close also throws, the stream is still closed and the second exception appears among the suppressed ones. With a wrong type in first, startStream is never called. On success neither Closeable is closed.

For the page branch, a WebView double whose first loadUrl throws is enough: the first call propagates the exception, the second call with the same source calls loadUrl again, and a third does not. I would add the null case with an existing entry, checking that the entry survives. Together these cover the paths where the present lines go wrong, plus the success paths that have to remain as they are.

@@ -5,7 +5,8 @@
  * changes it later, so an instance always runs the same branch. The layout branches pack float
  * pairs into longs and hand a RenderItem to the animation config. Other branches bind keyed
  * composables, configure a WebView, resize a view, start chat streams, log analytics or update
- * mutable states.
+ * mutable states. Starting a chat and loading a page take several steps; when one of them throws,
+ * what the earlier steps began is undone before the exception leaves invoke.
  */
 package app.messaging;
 
@@ -40,7 +41,8 @@
     /**
      * Captured objects whose types depend on tag, for example the layout in cases 0 and 7, a URL
      * map in case 6 or a session in case 2. invoke casts them, so a tag that does not match these
-     * types throws ClassCastException.
+     * types throws ClassCastException. Case 2 casts both before it starts anything, so a mismatch
+     * there never leaves a stream open.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +82,12 @@
         this.second = binder;
     }
 
+    /**
+     * Runs the branch that tag selects and returns its result. Exceptions from a branch reach the
+     * caller as they were thrown. Two branches also clean up on the way out: a chat that fails to
+     * start closes what it had opened, and a page that fails to load is not remembered as loaded,
+     * so the next call tries it again.
+     */
     @Override
     public Object invoke(Object arg) {
         Object result;
@@ -199,16 +207,9 @@
                     view.setBackgroundColor(0);
                     view.setLayerType(2, null);
                 }
-                AbstractMap urlMap = (AbstractMap) first;
-                Object src = urlMap.get(view);
-                PageSource srcVal = (PageSource) second;
-                // The map remembers the last source loaded into each WebView. A repeated call with
-                // an equal source does not reload the page; only a new or changed source triggers
-                // loadUrl.
-                if (!Preconditions2.areEqual(src, srcVal)) {
-                    urlMap.put(view, srcVal);
-                    view.loadUrl(srcVal.url);
-                }
+                // A repeated call with an equal source does not reload the page; only a new or
+                // changed source, or one whose last load failed, triggers loadUrl.
+                loadIfChanged(view, (AbstractMap) first, (PageSource) second);
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -241,13 +242,11 @@
                 Preconditions2.checkNotNull(vmh);
                 // With flag set, the chat stream and the session heartbeat are started and a
                 // suspend job is launched. Both Closeables are returned in the wrapper together
-                // with the holder.
+                // with the holder. The casts come first, so a wrong type fails before any start.
                 if (flag) {
                     HatchChatClient chatClient = (HatchChatClient) second;
-                    Closeable sub = chatClient.startStream();
-                    Closeable hbClose = ((HatchSession) first).startHeartbeat();
-                    HatchSuspendWork.launch(chatClient, chatClient.coroutineScope, 58);
-                    result = new CoroutineResultWrapperWithPair(0, vmh, hbClose, sub);
+                    HatchSession session = (HatchSession) first;
+                    result = startChat(vmh, session, chatClient);
                 } else {
                     result = new ActionResult(vmh, 1);
                 }
@@ -310,4 +309,65 @@
                 return result;
         }
     }
+
+    /**
+     * Starts the chat stream, the session heartbeat and the suspend job, and returns the wrapper
+     * that owns both Closeables. Until the wrapper is returned nobody else can close them, so a
+     * failure in any step closes whatever is already open and rethrows the same exception.
+     */
+    private static Object startChat(
+            ViewModelHolder holder, HatchSession session, HatchChatClient chatClient) {
+        Closeable stream = chatClient.startStream();
+        Closeable heartbeat = null;
+        try {
+            heartbeat = session.startHeartbeat();
+            Object wrapper = new CoroutineResultWrapperWithPair(0, holder, heartbeat, stream);
+            // The job cannot be taken back from here, so it is launched last, when no other step
+            // is left that could fail.
+            HatchSuspendWork.launch(chatClient, chatClient.coroutineScope, 58);
+            return wrapper;
+        } catch (Throwable failure) {
+            // Reverse order of opening.
+            closeAfterFailure(heartbeat, failure);
+            closeAfterFailure(stream, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes opened because of failure. An exception from close is attached to failure as
+     * suppressed, so it neither hides the cause nor keeps the caller from closing the rest.
+     * opened is null when its step never returned anything to close.
+     */
+    private static void closeAfterFailure(Closeable opened, Throwable failure) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Loads source into view unless urlMap shows that an equal source was the last one loaded
+     * there. The map has an entry for a view only after loadUrl has returned, so a load that
+     * throws is tried again on the next call.
+     */
+    private static void loadIfChanged(WebView view, AbstractMap urlMap, PageSource source) {
+        if (Preconditions2.areEqual(urlMap.get(view), source)) {
+            return;
+        }
+        // Read before the map is touched: if this throws, the page and its entry both stay.
+        String url = source.url;
+        // While the load is under way the content of the view is unknown, so the old entry goes
+        // first and the new one is written only on success.
+        urlMap.remove(view);
+        view.loadUrl(url);
+        urlMap.put(view, source);
+    }
 }
